Mistakes in defining child state groups surface far from where they are made. A null member or a null member array is accepted silently. It only fails later, as a bare NullPointerException inside cleanCache or a snapshot, with no hint of which group was at fault. A null group name is also stored, and it then breaks every later lookup by name. Diffs pair groups by position and never check that the two snapshots have the same groups, so mismatched snapshots give misleading answers. Each of these mistakes should fail at once, with a message that names the group and position.

Groups here are built from caller-supplied arrays and are trusted completely. The Group constructor stores whatever name and array it is given. The add method copies the passed states into a longer array, and remove walks the passed array. None of them looks at what it receives. The trouble shows up later and somewhere else. cleanCache walks every group and calls cleanCache on each member, so a null member becomes a NullPointerException there. Nothing in that trace says which group held the null or how it got in.

Names have the same problem in another form. getChildGroup compares with group.getName().equals(name). That works as long as every stored name is non-null, because the receiver is always a stored name. If one call to defineChildStateGroup passes a null name, the lookup returns null and a Group with a null name is appended. From then on every getChildGroup call that reaches that group dereferences its null name. So one bad definition breaks every later define, undefine and lookup by name on the container, and the failure again shows up far from the cause.

The third weakness is in StateGroupChanges. The constructor pairs group i of currState with group i of lastState purely by index. The comment admits that groups present only in lastState are never compared. Because mChildGroups is only ever appended, two snapshots of the same container always agree: the last state's groups are a prefix of the current state's groups, with the same names in the same places. If that does not hold, the snapshots did not come from the same group definitions. The diff then compares members of unrelated groups and reports the result under the current group's name. hasChanged(String) trusts that name, so the caller gets a confident answer about the wrong thing.

The fix for members belongs in Group, not in defineChildStateGroup, because Group is where arrays enter. I plan a private static helper, checkMembers. It takes the group name, the array and an offset. It throws IllegalArgumentException if the array itself is null, or if any element is null. The message names the group and the position the null member would take in that group. The constructor calls it with offset 0. add calls it with mList.length as the offset, so the reported position is the position in the grown group, not in the argument array. For example, adding null to a group that holds two members reports position 2. I keep the check static and keyed by name so the constructor can call it before mList is assigned.

The name check also goes in the Group constructor. A null name throws IllegalArgumentException with a plain message. defineChildStateGroup does not need its own guard. getChildGroup(null) is harmless while every stored name is non-null, since it just returns null. The constructor then refuses the name before the new group is copied into mChildGroups. That gives the property I actually care about: a rejected definition leaves the container as it was. In the new-group branch, new Group throws before newList is built. In the existing-group branch, add throws before mList is replaced. I will update the inline comment in defineChildStateGroup to say so, since callers may rely on it.

remove only needs a guard against a null array. Today a null array throws a NullPointerException from inside the loop whenever the group has members. Null elements inside the array are harmless there. No member can be null any more, so a null entry matches nothing, which is what removal of a missing state does today. I will not reject them, so undefineChildStateGroup keeps its lenient behaviour. An unknown name is still ignored, and states not in the group are still skipped.

For the diff, I considered matching groups by name instead of by index. The code clearly wants positional pairing: the comment on mChildGroups says positions are kept stable for exactly this purpose. Matching by name would also quietly accept snapshots from different containers and hide a real mistake. So I keep the pairing and check it. Before the loop, a last state with more groups than the current one throws IllegalStateException with both counts. Inside the loop, whenever a last-state group exists at index i, its name must equal the current group's name. If it does not, an IllegalStateException names the position and both group names. A current group with no counterpart is still compared against an empty ItemStateList, which is the legitimate case of a group defined after the last snapshot.

An example under the present lines: current groups named A and B, last groups named only B. Index 0 compares A's members against B's members, and hasChanged("A") reports whatever that comparison gives. Index 1 compares B against an empty list, so hasChanged("B") is true whenever B has members. Under the new lines the constructor throws at position 0, with a message that current group 'A' does not match last group 'B'. A second example: a container defines a group with members size and null. Today it is accepted and later fails in cleanCache. Now the define call itself throws, reporting that the member at position 1 of that group is null.

I also thought about whether throwing in StateGroupChanges could hurt current callers. Subclasses such as Unit, CanvasGroup, LayoutGroup and TimelineState define their groups in one container and probably diff snapshots of that same container. For them the prefix-with-equal-names rule always holds, so nothing they do today changes. Only cross-container or otherwise mismatched comparisons newly fail, and those produce meaningless results now. Whether any code deliberately diffs states of two different owners still has to be checked. Given how getOwner is used, it seems unlikely.

The name comparison in the loop uses cGroup.mName.equals. That is safe because names now come only from Groups, which reject null. GroupStates keeps its protected constructor unchanged. I will not add checks there, because its inputs are group names and lists that have already passed validation.

Comments need to keep up. The diff constructor's comment says groups present only in lastState are never compared; that becomes false and will be rewritten to describe the prefix rule. The header comment gains a sentence on the new contract, so a reader of the class learns that names and members must be non-null and that mismatched diffs fail. The add comment about duplicates stays true.

Exception types follow the usual split. Bad arguments to define, add and remove raise IllegalArgumentException. A pair of snapshots that cannot be meaningfully compared raises IllegalStateException, because neither argument is wrong alone; the problem is the relation between them. Message texts use single quotes around group names, so an empty name still shows up as a visible pair of quotes.

Tests should pin down several things. A null member in a new group throws and leaves getChildGroups unchanged. A null member passed to add on an existing group throws with the grown position, and the group's list is unchanged. A null array passed to define or remove throws IllegalArgumentException. A null name throws and leaves later lookups working. Two snapshots of the same container, taken before and after a new group is defined, still diff without error, and the new group shows as changed when it has members. Snapshots whose group names differ at some index throw. So do snapshots where the last state has more groups.

Nothing else in the class needs to move. cleanCache, getChildGroup and hasChanged(String) keep their code and now simply rely on invariants the constructor enforces.

@@ -4,6 +4,8 @@
  * groups of two snapshots by position and reports, per group name, whether members changed, also
  * looking into nested group diffs. Defining a group registers no change callbacks on its members,
  * so their events reach this container only if they are also added through addChildState.
+ * Group names and members must be non-null and are checked when a group is built or extended;
+ * a diff of two snapshots whose groups do not line up by name fails instead of comparing them.
  */
 package org.cydebex.core.state;
 
@@ -21,8 +23,30 @@
         private State[] mList;
 
         protected Group(String name, State[] list) {
+            if (name == null) {
+                throw new IllegalArgumentException("State group name must not be null");
+            }
             this.mName = name;
-            this.mList = list;
+            this.mList = checkMembers(name, list, 0);
+        }
+
+        /**
+         * Rejects a missing member array or a null member, naming the group and the position the
+         * member would take in it, so the fault surfaces where the group is built or extended
+         * rather than later in cleanCache or in a snapshot.
+         */
+        private static State[] checkMembers(String groupName, State[] list, int offset) {
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "State group '" + groupName + "': member list must not be null");
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == null) {
+                    throw new IllegalArgumentException("State group '" + groupName
+                            + "': member at position " + (offset + i) + " is null");
+                }
+            }
+            return list;
         }
 
         public String getName() {
@@ -37,6 +61,7 @@
          * Appends without checking for duplicates, so a state passed twice appears twice.
          */
         public void add(State... list) {
+            checkMembers(mName, list, mList.length);
             State[] newList = new State[mList.length + list.length];
             System.arraycopy(mList, 0, newList, 0, mList.length);
             System.arraycopy(list, 0, newList, mList.length, list.length);
@@ -48,6 +73,10 @@
          * of the rest: removing b from [a, b, c, b] yields [a, c].
          */
         public void remove(State... list) {
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "State group '" + mName + "': list of states to remove must not be null");
+            }
             State[] newList = new State[mList.length];
             int i = 0;
             for (State chState : mList) {
@@ -114,7 +143,8 @@
     protected final void defineChildStateGroup(String name, State... list) {
         Group group = getChildGroup(name);
         // A new name creates a group that keeps the passed array; an existing name appends the
-        // states to that group.
+        // states to that group. A null name, a null array or a null member is rejected before the
+        // group is registered or extended, so a failed call leaves the groups unchanged.
         if (group == null) {
             group = new Group(name, list);
             Group[] newList = new Group[getChildGroups().length + 1];
@@ -220,16 +250,33 @@
         protected StateGroupChanges(StateGroupState currState, StateGroupState lastState) {
             super(currState, lastState);
 
-            // Groups are matched by index, not by name: group i of currState is compared with
-            // group i of lastState, and groups present only in lastState are never compared. The
+            // Groups are matched by index: group i of currState is compared with group i of
+            // lastState. Because groups are only appended, the last state's groups must be a prefix
+            // of the current ones with the same names; any other layout means the two snapshots do
+            // not come from the same group definitions, and is rejected rather than compared. The
             // combined flag is computed once, here.
+            if (lastState.mGroupStates.length > currState.mGroupStates.length) {
+                throw new IllegalStateException("Cannot compare state groups: last state has "
+                        + lastState.mGroupStates.length + " groups but current state has only "
+                        + currState.mGroupStates.length);
+            }
             boolean changed = false;
             mGroupChanges = new GroupChanges[currState.mGroupStates.length];
             for (int i = 0; i < mGroupChanges.length; i++) {
                 GroupStates cGroup = currState.mGroupStates[i];
                 // A group missing from the last state is compared against an empty list.
-                ItemStateList lList = i < lastState.mGroupStates.length
-                        ? lastState.mGroupStates[i].mList : new ItemStateList(new State[0]);
+                ItemStateList lList;
+                if (i < lastState.mGroupStates.length) {
+                    GroupStates lGroup = lastState.mGroupStates[i];
+                    if (!cGroup.mName.equals(lGroup.mName)) {
+                        throw new IllegalStateException("Cannot compare state groups at position "
+                                + i + ": current group '" + cGroup.mName
+                                + "' does not match last group '" + lGroup.mName + "'");
+                    }
+                    lList = lGroup.mList;
+                } else {
+                    lList = new ItemStateList(new State[0]);
+                }
 
                 mGroupChanges[i] = new GroupChanges(cGroup.mName, cGroup.mList, lList);
                 if (mGroupChanges[i].hasChanged()) {
